The prehospitalization list always opens on whatever tab its pager starts with, so a screen or link that wants a particular tab can only open the list and leave the user to find it. Let callers name the tab with an `initial_tab` extra: a zero-based index, given as a number or as numeric text. It should be honoured at launch and when a new intent reaches the open screen, even if the tabs are not ready yet. Missing, malformed or out-of-range values must leave the tab alone, and a restored screen must keep the user's own tab.

Today processDatas builds the presenter, hands it the indicator and the pager, and stops. Nothing there looks at the intent that started the screen, and nothing tells the pager which page to show. The starting page is therefore whatever the pager and presenter settle on, most likely the first. The activity is registered under a route, so other screens can reach it easily, but they have no way to say which tab they mean.

The need belongs to this class and not to the presenter. The presenter gets the activity as owner, context and view, but the intent is an activity matter, and so are the callbacks for a new intent and for restored state. Passing a tab through the presenter would mean widening its interface, and the pager is already a field here. I keep the two setup calls as they are and let the activity act once they are done.

The order inside processDatas matters. I read the request only after setupPager returns, not before setupIndicator. If the presenter installs the adapter during that call, the adapter listener fires in the middle of its setup, and the presenter could still select a page afterwards or bind the indicator later. With requestedTab still at NO_TAB at that moment the listener does nothing, and the explicit openRequestedTab call afterwards has the last word.

The presenter may instead install the adapter later, for instance once tab data has loaded. I have not established which it does, so the code has to cope with both. ViewPager ignores setCurrentItem when it has no adapter or an empty one, so a request made too early would simply be lost. I therefore keep it in requestedTab while the page count is 0 and try again from an adapter change listener. One limit remains: an adapter that is installed empty and then filled in place raises no adapter change, so whether the presenter does that still has to be checked.

The value can arrive in two shapes. Code that builds an intent itself naturally puts an int, whereas a query on a route is probably delivered as a string extra. Supporting only getIntExtra would quietly turn the second form into no request. I look at the stored object once and accept an Integer or a String that parses. Text such as "abc" raises NumberFormatException, which I treat as no request, because a bad link is no reason to crash a list screen.

Range needs an explicit check because ViewPager clamps. Suppose there are 3 pages and the extra is 9: passing 9 straight to setCurrentItem would land on index 2, a tab nobody asked for. Comparing with the page count first leaves the current page alone. Negative numbers stop earlier, since openRequestedTab returns for anything below 0, which also covers NO_TAB at -1. A request that is too large is still cleared, so it cannot come back to life when a bigger adapter appears later.

Take an intent with initial_tab set to "1" and 3 pages ready after setupPager. At present the extra is never read and the pager stays on its starting page, say index 0. With the new code the string parses to 1, 1 is less than 3, and the pager moves to index 1. If the adapter only appears later, the page count is 0 at first, requestedTab stays at 1, and the move happens when the adapter change is announced.

I pass false for smooth scrolling. At launch the user should see the right tab at once, and on an open screen sliding through the tabs in between adds nothing. The move still goes through the pager, so the page-change listener gets its usual selection event and, as the class comment says, reports it to the presenter for the titles. That depends on the listener being attached before processDatas runs. I expect the base class to call them in that order, but it is worth confirming.

An intent can also reach a screen that is already open, depending on launch mode or flags. onNewIntent reads it in the same way, but replaces a waiting request only when the new value is 0 or more. An intent without the extra, or with unusable text, neither moves the user nor discards an earlier request that is still waiting for pages. I do not call setIntent, because other code may read the launching intent and this feature has no need to alter what it finds.

Recreation is the subtle case. After a rotation the launching intent still carries its extra, while the pager saves and restores its own position. If the adapter is there during creation, the requested tab is applied first and the pager's restored position then replaces it, which is right. If the adapter comes later, the listener would apply the old request on top of the restored page. Clearing requestedTab in onRestoreInstanceState closes that gap, so a user who moved from tab 1 to tab 0 stays on 0.

Callers that pass nothing see no difference: a missing extra gives NO_TAB and openRequestedTab returns before touching the pager. The extra's name becomes something other screens rely on, so it is a public constant with a plain string value that a route can spell out too. The class comment describes what processDatas does, so it has to mention the requested tab as well.

Tests should pin down the launch cases first: an int 1, the text "1", no extra, "abc", -1, and an index equal to the page count, with only the first two moving the pager. Then an adapter set after processDatas should receive a waiting request exactly once. A new intent with a valid index should switch an open screen, and one without the extra should not. Last, recreating the activity after the user has changed tabs should bring back the user's tab, with the adapter installed early and with it installed late.

@@ -1,12 +1,16 @@
 /*
  * Screen with a MagicIndicator tab strip over a swipe-locked pager and back and search buttons,
  * all of whose setup is handed to `PrehospitalizationListPI`. `processDatas` creates the presenter
- * and has it wire the indicator and pager. The page-change listener reports each selected page to
+ * and has it wire the indicator and pager, then opens the tab that the launching intent asks for,
+ * if any. A request that comes before the pager has pages waits for its adapter to change.
+ * The page-change listener reports each selected page to
  * the presenter so it can update titles. The remaining view callbacks map the presenter's loading
  * and empty-state requests onto the base activity's dialog and no-content layout.
  */
 package com.drarodor.ysz.prehospitalization.ui.app;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,12 @@
 
 @Route("prehospitalization://PrehospitalizationListActivity")
 public class PrehospitalizationListActivity extends BaseActivity implements PrehospitalizationListView {
+    // Intent extra with the zero-based index of the tab to open, as a number or as numeric text.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab that was asked for but not opened yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
     private MagicIndicator magicIndicator;
     private HackyViewPager viewPager;
     private AppCompatImageView backImage;
@@ -44,6 +54,41 @@
         // Opens the search screen by route with a slide-from-right transition.
         RouterNavigator
                 .navigateSlideRight("prehospitalization://PrehospitalizationSearchActivity",this);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        // A route query may deliver the index as text, a plain intent as a number.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number asks for no tab.
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab < 0) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tabCount == 0) {
+            // The pager ignores selections without pages, so the request is kept for later.
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        // The pager would clamp an index that is too large to the last tab.
+        if (tab < tabCount) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -72,6 +117,8 @@
     protected void addOnListener() {
         backImage.setOnClickListener(view -> onBackClick(view));
         searchImage.setOnClickListener(view -> onSearchClick(view));
+        // Opens a tab that was requested before the pager had its pages.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> openRequestedTab());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +160,26 @@
         presenter = new PrehospitalizationListPI(this,this,this,false);
         presenter.setupIndicator(magicIndicator,viewPager);
         presenter.setupPager(viewPager);
+        // Read only now, so that the presenter's own setup cannot override the requested tab.
+        requestedTab = readRequestedTab(getIntent());
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            requestedTab = tab;
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the tab the user was on, which outranks the launching intent.
+        requestedTab = NO_TAB;
     }
 
     @Override
